When compareStringsUsingWildcards gets the multi wildcard, it ignores everything in the pattern that follows the wildcard. "h*lo" therefore accepts "hexyz", and callers get matches they never asked for. Such a match is also reported as 2, which the documentation reserves for equality without wildcards. The multi wildcard should work at any position and any number of times, including several in a row, with the text after it still having to match. Any match of a pattern containing it should return 1. Patterns without a multi wildcard must keep their present results.

The five-argument compareStringsUsingWildcards treats the multi wildcard as something that only occurs at the edges of the pattern. The block under "check if ends with wildcard" looks for the first occurrence, sets endsWithMulti and cuts the pattern off right there. The comment speaks of an ending, but the condition never checks that the occurrence is the last character, so a wildcard in the middle is handled like a trailing one and the rest of the pattern is thrown away.

Take the text "hexyz" and the pattern "h*lo", with '*' as the multi wildcard. Under the present lines the wildcard is found at index 1, the pattern shrinks to "h", and endsWithMulti switches off the check on leftover text. Position 0 matches and the method returns 2. The required "lo" is never looked at, and the caller is even told that the strings are equal without wildcards.

That second symptom has its own cause. The final branch returns result as it stands, and neither beginsWithMulti nor endsWithMulti lowers it. "hello" against "hello*" or "*lo" gives 2, although the documented meaning of 1 is a match by the wildcard. The lone wildcard already returns 1 for any text, so 1 is the value the method itself uses for a multi wildcard. Once a middle wildcard is honoured I have to pick a value for it anyway, and having it differ from the value for a leading or trailing one makes no sense.

There is a smaller gap in the same condition. It asks for an index greater than 0, so a multi wildcard at index 0 of the string being searched is not recognised. That is probably exactly where the second one of "**" ends up once the leading one is taken off, and it would then be compared as an ordinary character. Accepting index 0 as well closes this.

My approach is to keep the part behind the cut instead of dropping it. The variable rest holds the pattern from the next multi wildcard on, including that wildcard, or null when there is none. It replaces endsWithMulti, since rest being null is the same condition as no further wildcard. When the piece in front matches at some position, the method calls itself with the text behind that piece and with rest. As rest always begins with the multi wildcard, the callee may look for the next piece at any later position, which is just what the wildcard means.

Taking the first matching position is sufficient, so no backtracking is needed. If a later occurrence of the piece led to a full match, the earlier one would too, because the wildcard that follows can absorb the extra characters. Without a leading multi wildcard only position 0 is a candidate in any case. The last piece is different: it has to reach the end of the text, apart from characters equal to ignoreCharAtEnd. There the loop keeps going when the tail check sets result to 0, and that behaviour stays.

With the new lines, "hexyz" against "h*lo" matches "h" at position 0 and continues with "exyz" against "*lo". No position there holds "lo", so the answer is 0. For "hello" the remaining text is "ello", "lo" is found at its position 2 with nothing left over, and because this call began with the multi wildcard the answer is 1. A pattern "h*la" against the same text gives 0, where the present lines give 2.

A trailing wildcard needs no special branch. For "hello*" the rest is "*" and the remaining text is empty, and the lone-wildcard check answers 1. A run such as "hello**" simply passes through one more call. The recursion is as deep as the number of multi wildcards in the pattern, which is harmless for strings of this kind. I considered rewriting the comparison as one loop with saved positions, but that would replace the whole method, including the single-wildcard and tail handling that already does its job.

Callers can notice three things: patterns with text behind a multi wildcard become stricter, matches that involve a multi wildcard yield 1 where they could yield 2, and patterns that begin with several multi wildcards in a row, such as "**", match where they could yield 0. Code that tests for a non-zero result is affected only by the first and the third. Whether any caller compares with 2 for such patterns still has to be checked. Patterns with no multi wildcard leave rest null and beginsWithMulti false, so result is returned untouched. The Javadoc should also say that the wildcard may stand anywhere and may cover no characters at all.

A test should pin down "hello" against "h*lo", "*l*o", "hello*", "*lo" and "**" as 1, and "hexyz" against "h*lo" as 0. It should also hold "hello" against "hello" at 2, and "hello*" against "h*lo" at 1 when ignoreCharAtEnd is '*', so that the tail rule survives the continuation into the last piece.

@@ -327,6 +327,11 @@
 	 * wildcard='_' give the result 0, the given string A="hello" and B="hello"
 	 * with wildcard='_' give the result 2. It is important to note that the
 	 * seond string is the one that use the wildcard.
+	 * The multi wildcard can stand at any position of the second string and can
+	 * be used more than once. The text after it still has to match: with
+	 * wildcardMulti='*' the given string A="hello" and B="h*lo" give the result
+	 * 1, the given string A="hello" and B="h*la" give the result 0. A match
+	 * with a multi wildcard in the second string never gives the result 2.
 	 *
 	 * @param stringWithoutWildcards
 	 *            original string.
@@ -337,7 +342,8 @@
 	 *            which means only one charather can be missing.
 	 * @param wildcardMulti
 	 *            '*' or '%' normaly this character is used to multiwildcard,
-	 *            which means few characters can be missing.
+	 *            which means any number of characters (also none) can be
+	 *            missing.
 	 * @param ignoreCharAtEnd
 	 *            usually '*' this character is ignored when it ocures at end.
 	 *            char.
@@ -356,9 +362,11 @@
 		}
 
 		boolean beginsWithMulti = false;
-		boolean endsWithMulti = false;
-
-		// check if begins with wildcard
+		// The part of the pattern that starts with the next multi wildcard, or null if there is
+		// no further one.
+		String rest = null;
+
+		// check if begins with wildcard, a multi wildcard alone matches every string
 		if (stringWithWildcards.charAt(0) == wildcardMulti) {
 			if (stringWithWildcards.length() == 1) {
 				return 1;
@@ -368,10 +376,14 @@
 			}
 		}
 
-		// check if ends with wildcard
-		if (stringWithWildcards.indexOf(wildcardMulti) > 0) {
-			endsWithMulti = true;
-			stringWithWildcards = stringWithWildcards.substring(0, stringWithWildcards.indexOf(wildcardMulti));
+		// check if another multi wildcard follows
+		int nextMulti = stringWithWildcards.indexOf(wildcardMulti);
+		if (nextMulti >= 0) {
+			// Only the piece in front of the wildcard is searched below. The rest keeps its
+			// leading wildcard and is compared with the text behind that piece. For "h*lo" the
+			// piece is "h" and the rest is "*lo".
+			rest = stringWithWildcards.substring(nextMulti);
+			stringWithWildcards = stringWithWildcards.substring(0, nextMulti);
 		}
 
 		if (stringWithWildcards.length() > stringWithoutWildcards.length()) {
@@ -404,9 +416,9 @@
 				break;
 			}
 
-			// Without a trailing multi wildcard, any text left after the match must consist only
+			// If no multi wildcard follows, any text left after the match must consist only
 			// of ignoreCharAtEnd. Otherwise this position fails.
-			if (!endsWithMulti) {
+			if (rest == null) {
 				if (stringWithWildcards.length() + pos != stringWithoutWildcards.length()) {
 					for (int i = pos + stringWithWildcards.length(); i < stringWithoutWildcards.length(); i++) {
 						if (stringWithoutWildcards.charAt(i) != ignoreCharAtEnd) {
@@ -417,13 +429,21 @@
 				}
 			}
 
-			// A failed position moves on to the next start. The first position with result 1 or 2
-			// decides the answer.
+			// A failed position moves on to the next start.
 			if (result == 0) { // increase position and search again
 				continue;
-			} else {
-				return result;
-			}
+			}
+
+			// The first matching position decides the answer. Later positions need not be tried,
+			// because the multi wildcard at the start of the rest can cover any text in between.
+			if (rest != null) {
+				String remainingText = stringWithoutWildcards.substring(pos + stringWithWildcards.length());
+				return compareStringsUsingWildcards(remainingText, rest, wildcardSingle, wildcardMulti,
+						ignoreCharAtEnd);
+			}
+
+			// A match that needed a leading multi wildcard is a match by wildcard.
+			return beginsWithMulti ? 1 : result;
 		}
 
 		return 0;
